The filesystem extension provisioning panel shows a gigabyte minimum LUN size in whole gigabytes, and reading the panel back rebuilds the stored size from that rounded number. A policy holding 1536 MB is shown as 1 GB and comes back as 1024 MB, although nobody touched the entry. Opening and confirming the panel must not alter a policy's minimum size. While value and unit still read as they were displayed, the exact size should survive; that includes retyping the same number. Any other entry should be stored as it is today.

The loss comes from two conversions that are not inverses. When the policy has unit 1, setFields divides epCreateLunSize by 1024 and gives the whole number to the spin box. Later getData multiplies whatever the spin box holds by 1024 and writes it into the same policy. The division drops the remainder, and nothing in between remembers that there was one.

With epCreateLunSize 1536 and unit 1, the division gives 1, so the screen reads 1 GB. If the user only confirms the panel, getData takes index 0, computes 1 * 1024 and stores 1024. A third of the configured minimum disappears without anybody asking for it. A multiple such as 2048 is safe, since it shows as 2 and multiplies back to 2048, which is why the fault is easy to overlook.

Sizes under one gigabyte fare worse. With 512 and unit 1 the spin box is asked to show 0, while it is built with the arguments 2, 1, 1000, 1, which probably mean start, minimum, maximum and step. If it accepts 0, getData writes 0, and that value means no minimum at all. If it limits the number to 1, the policy doubles to 1024. Either way the stored value is wrong, and the same probable limit of 1000 could cut down a large size held with the megabyte unit.

One way out would be to show such sizes in megabytes, where they are exact. I don't want that: 1536 is above the probable limit of the spin box, so I would also have to widen its range, and the policy would come back with a different unit from the one it had. Rounding up instead of down only changes the direction of the error. The display can stay in whole gigabytes as long as reading it back doesn't treat an untouched number as a new entry.

So I let the panel remember what it displayed. Once setFields has filled the value and the unit, rememberMinimum records both, reading the value back from the spin box rather than keeping the number passed to setValue. That matters if the box adjusts an out-of-range number, because the comparison has to be with what is really on the screen. In getData, isMinimumAsShown compares the current value and unit with the recorded pair, and on a match epCreateLunSize is left alone. For the 1536 policy the entry still reads 1 GB, the pair matches, and 1536 remains. If the user enters 3 GB, the pair differs and 3 * 1024 gives 3072, exactly as now.

A stateless check in getData, comparing the spin box with epCreateLunSize/1024, is tempting because it needs no fields. It works for 1536 but depends on the spin box showing the quotient untouched, so it misses 512 if the 0 is raised to 1. The small amount of remembered state covers both gigabyte cases and the megabyte branch with one rule.

The remembered pair must not outlive the size it belongs to. I clear it in setFields before looking at epCreateLun, so a policy without a minimum can't inherit the pair of the policy displayed before it. Otherwise ticking the minimum box could match an old pair and leave the new policy's size unwritten. In getData the pair is also dropped when the minimum box is unticked and 0 is written, and when a new size is stored. If the box is ticked again after that, the number on the screen is converted normally, so the 0 isn't mistaken for a size worth keeping.

When nothing has changed, the pair stays valid, so calling getData twice gives 1536 both times. The unit is still written in each case of the switch as before, 1 for gigabytes and 0 otherwise; only the size assignment becomes conditional. I hold the remembered value as a long simply because it accepts whatever whole number type getValue returns.

There is one limit I accept. Somebody who sees 1 GB for a 1536 policy and really wants 1024 can't say so by retyping 1, since the entry then reads as displayed. Telling the two apart would need change events from the spin box and a way to show the exact size, which is a larger matter. Keeping configured data is the safer reading of an identical entry, and it is the behaviour the task asks for.

A test should load 1536 and 512 with unit 1 and provisioning on, call getData without touching anything, and expect the same sizes and unit 1, on a second call as well. It should then check that 3 GB stores 3072, that unticking the minimum stores 0, and that ticking it again stores the displayed number converted. Replacing the 1536 policy with one that has no minimum, then ticking the box, should also store the number on the screen.

@@ -49,6 +49,11 @@
 private JCheckBox provisioningMinimumCheckBox = new JCheckBox(GuiUtil.getString("LABEL_FSPOLICY_MINIMUMLUNSIZE"));
 private SpinBox provisioningMinimumField = new SpinBox(2, 1, 1000, 1);
 private TComboBox provisioningMinimumUnitsBox = new TComboBox(size);
+// The minimum size entry as setFields displayed it. It is valid only while minimumShown is true,
+// which means that extPolicy still holds the exact size behind that entry.
+private boolean minimumShown = false;
+private long minimumShownValue = 0;
+private int minimumShownUnit = 0;
 private JCheckBox provisioningScopeCheckBox = new JCheckBox(GuiUtil.getString("LABEL_FSPOLICY_PROVISIONINGSCOPE"));
 private JLabel provisioningScopeModelLabel = new JLabel(GuiUtil.getString("LABEL_FSPOLICY_LUNMODEL"));
 private JRadioButton provisioningScopeModelVGButton = new JRadioButton(GuiUtil.getString("LABEL_FSPOLICY_LUNMODELVG"));
@@ -235,6 +240,9 @@
       provisioningScopeModelHostButton.setSelected(true);
    }
 
+   // forget the entry displayed for the previous policy
+   minimumShown = false;
+
    if (extPolicy.epCreateLun)
    {
       debug("Create LUNs (set minimum size) is checked: "+extPolicy.epCreateLun);
@@ -252,7 +260,7 @@
          {
             debug("Create LUN size unit = GB and amount = "+extPolicy.epCreateLunSize);
             // The size is held in MB and shown in whole GB. For example 2048 shows as 2, and
-            // integer division makes 1536 show as 1.
+            // integer division makes 1536 show as 1. getData keeps the 1536 if the entry stays 1 GB.
             provisioningMinimumField.setValue(extPolicy.epCreateLunSize/1024);
             provisioningMinimumUnitsBox.setSelectedIndex(0);
          }
@@ -262,6 +270,7 @@
             provisioningMinimumField.setValue(extPolicy.epCreateLunSize);
             provisioningMinimumUnitsBox.setSelectedIndex(1);
          }
+         rememberMinimum();
       }
       else
       {
@@ -276,6 +285,37 @@
          provisioningMinimumCheckBox.doClick();
       provisioningMinimumCheckBox.setSelected(false);
    }
+}
+
+//---------------------------------------------------------------
+// private void rememberMinimum()
+//---------------------------------------------------------------
+
+/**
+ * Records the minimum size entry as it is displayed for the current policy.
+ */
+
+private void rememberMinimum()
+{
+   // The value is read back because the field may not show exactly what it was given.
+   minimumShownValue = provisioningMinimumField.getValue();
+   minimumShownUnit = provisioningMinimumUnitsBox.getSelectedIndex();
+   minimumShown = true;
+}
+
+//---------------------------------------------------------------
+// private boolean isMinimumAsShown(int unitSelection)
+//---------------------------------------------------------------
+
+/**
+ * Tells whether the minimum size entry still reads as it was displayed.
+ */
+
+private boolean isMinimumAsShown(int unitSelection)
+{
+   return minimumShown
+      && unitSelection==minimumShownUnit
+      && provisioningMinimumField.getValue()==minimumShownValue;
 }
 
 //---------------------------------------------------------------
@@ -304,22 +344,32 @@
       if (provisioningMinimumCheckBox.isSelected())
       {
          int unitSelection = provisioningMinimumUnitsBox.getSelectedIndex();
+         // The display can be coarser than the size in the policy, so an entry that still reads
+         // as displayed leaves that size alone.
+         boolean keepSize = isMinimumAsShown(unitSelection);
          switch (unitSelection)
          {
             case 0:           // GB
                extPolicy.epCreateLunUnit = 1;
                // The GB entry is stored in MB. For example 2 GB becomes 2048 and unit 1, which
                // setFields divides back to 2.
-               extPolicy.epCreateLunSize = provisioningMinimumField.getValue() * 1024;
+               if (!keepSize)
+                  extPolicy.epCreateLunSize = provisioningMinimumField.getValue() * 1024;
                break;
             default:           // MB
                extPolicy.epCreateLunUnit = 0;
                // The MB unit is not 1, so setFields shows this size unchanged with MB selected.
-               extPolicy.epCreateLunSize = provisioningMinimumField.getValue();
+               if (!keepSize)
+                  extPolicy.epCreateLunSize = provisioningMinimumField.getValue();
          }
+         // a newly stored size no longer belongs to the displayed entry
+         minimumShown = keepSize;
       }
       else
+      {
          extPolicy.epCreateLunSize = 0;
+         minimumShown = false;
+      }
 
       // This writes both radio groups back. Pool maps to scope 1, which matches the
       // epProvisionScope==1 test in setFields.
